Relative times show only a date once they fall on an earlier day, so the hour at which something happened is lost. Callers should be able to ask for the clock time alongside the date, while existing formatRelative callers keep today's text.

formatRelative returns a clock time only when the timestamp is less than 24 hours old and its hour is not later than the current one. Every other path returns a bare date, from formatDate past 365 days and from formatMonthDay otherwise. That is compact, but it drops information exactly where the reader can no longer infer it. At 09:10 on 5 March, a time at 20:00 the evening before comes out as "03-04", with nothing to say whether it was morning or evening.

I want this to be a choice and not a new default, because the short text probably sits in narrow places and the program already calls formatRelative with a single epoch-millisecond string. So the one-argument form stays and passes false to a two-argument form that holds the logic. A caller could instead join formatRelative and formatTime itself, but it would then have to work out whether the result is already a time, or risk showing something like "08:30 08:30". Only the branches know which form they picked, so the decision belongs there.

Inside the method I build one suffix, a space plus formatTime's result when showTime is true and an empty string otherwise, and append it to the three date results. The same-day branch leaves it off. With true, the example above becomes "03-04 20:00", while a time at 08:30 on the same morning stays "08:30". With false, the suffix is empty and both give what they give now. The thresholds and the hour comparison are untouched, and a string that is not a number still fails in toTimestamp, before the suffix is built.

A test should pin the two-argument form for timestamps 48 hours and 400 days before now, which land in the month-day and full-date branches whatever the hour, and check that the date is followed by the time. It should also check that false matches the one-argument result. The under-24-hour cases depend on the current hour, so a test there has to choose its timestamp with care around midnight.

@@ -33,19 +33,29 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatRelative(String timeString) {
+        return formatRelative(timeString, false);
+    }
+
+    /**
+     * With showTime set, a result that is a date is followed by the clock time, e.g.
+     * "03-04 20:00". A result that is already a clock time stays as it is.
+     */
+    public static String formatRelative(String timeString, boolean showTime) {
         long delta = new Date().getTime() - toTimestamp(timeString).getTime();
         // Days come from whole hours divided by 24, so 47 hours counts as 1 day.
         long days = (delta / (1000 * 60 * 60)) / 24;
+        // Only the date results take the suffix; it is empty unless the caller asked for the time.
+        String timeSuffix = showTime ? " " + formatTime(timeString) : "";
         if (days > 365) {
             // Past a year the year always differs, so the date shows it: yyyy-MM-dd.
-            return formatDate(timeString);
+            return formatDate(timeString) + timeSuffix;
         } else if ((delta / (1000 * 60 * 60)) < 24) {
             // Within 24 hours, a timestamp whose hour is later than the current hour falls on the
             // previous day, so it shows the date; e.g. now 09:10 and a time at 20:00 gives MM-dd.
             return (new Date().getHours() >= toTimestamp(timeString).getHours()) ?
-                    formatTime(timeString) : formatMonthDay(timeString);
+                    formatTime(timeString) : formatMonthDay(timeString) + timeSuffix;
         } else {
-            return formatMonthDay(timeString);
+            return formatMonthDay(timeString) + timeSuffix;
         }
     }
 
